The imbedded log blocks only show up in the mod's own creative tab. Players who browse the vanilla Natural Blocks tab, where the ordinary logs live, never see them. The eight imbedded logs should also be listed there, while the mod tab keeps its current contents.

Right now the only creative tab content this class provides comes from the `displayItems` callback of the `LUMINEER` tab. That callback accepts 27 block items, and eight of them are the imbedded oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry logs. Nothing here reacts when vanilla tabs are built. A player looking for log variants in Natural Blocks finds only the vanilla logs, even though these blocks are log variants.

NeoForge lets a mod add entries to any tab, including vanilla ones, by handling `BuildCreativeModeTabContentsEvent` on the mod bus and checking `getTabKey()`. I am putting that handler in this class because the class already owns the creative tab contents. Marking the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` means the static handler is picked up without touching the main mod class. The main class probably only calls `LumineerModTabs.REGISTRY.register(modEventBus)`, and that call stays valid. I considered moving the logs out of the mod tab entirely. That would silently change what the mod tab lists, so the logs stay in both places.

The handler adds entries only when the key equals `CreativeModeTabs.NATURAL_BLOCKS`. Every other tab, including `LUMINEER`, is left alone, so the mod tab still lists its 27 entries in the same order. The event's `accept` appends entries after the tab's existing entries, so the imbedded logs appear at the end of Natural Blocks, in the same order as in the mod tab. The holders are resolved with `get()` only when the event fires, which happens after registration, just like the existing callback. The annotation form matches the NeoForge versions that ship `DeferredHolder` with a top-level `EventBusSubscriber`; this still has to be checked against the build's NeoForge version.

With the current code, building Natural Blocks yields only vanilla entries, and building `LUMINEER` yields 27 entries. With the new code, Natural Blocks gains eight more entries, from imbedded oak log through imbedded cherry log, and `LUMINEER` still yields the same 27. A test should build both tabs and assert exactly that.

@@ -9,11 +9,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LumineerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lumineer");
 	/**
@@ -55,4 +60,19 @@
 				// for it is added to this list.
 				tabData.accept(LumineerModBlocks.IMBEDDED_CRACKED_STONE_BRICK.get().asItem());
 			}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The imbedded logs are also listed in the vanilla Natural Blocks tab, after its own entries.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(LumineerModBlocks.IMBEDDED_OAK_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_SPRUCE_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_BIRCH_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_JUNGLE_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_ACACIA_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_DARK_OAK_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_MANGROVE_LOG.get().asItem());
+			tabData.accept(LumineerModBlocks.IMBEDDED_CHERRY_LOG.get().asItem());
+		}
+	}
 }
